The password style screen only updates its header icons (none, number, pattern) and the style list when a "style in use" broadcast arrives. Nothing sets the header icons from the saved password mode when the screen first opens. Nothing re-reads that mode when the user comes back from another screen either, and that other screen may have changed the mode without sending the broadcast. As a result, the header can show the wrong active mode. The screen should reflect the saved password mode and the style in use whenever it is shown, not only after a broadcast.

Today the header row icons and the list are refreshed in exactly one place, `refreshSelection`. Its only caller is the inner `Receiver`, and only when an intent with the action `PrefKeys.actionNoticePasswordStyleUse` arrives. `onCreate` builds the list, adds the header view, registers the receiver and reads `isFromBox`. It never calls `refreshSelection`. So on first display this class does not set the three header icons to match `PrefKeys.currentPasswordMode`. They keep whatever the header view draws by itself, and that probably does not track the stored mode.

The same gap shows up after the screen has been covered by another one. Tapping a style starts the photo selector. The header row also probably leads to password setup screens for number and pattern modes. Any of these can change the stored mode. The receiver only listens for the style-use action, so a mode change without that broadcast leaves the header showing the old mode when the user returns.

Here is a concrete case. Say the stored `currentPasswordMode` is 2 and the user opens the screen. Under the present lines, no code in this activity sets the pattern icon to `l_setting_password_on`. The header shows its own default until some style-use broadcast fires. Under the new lines, `onResume` runs after `onCreate` and `onStart`. It reads mode 2, sets the pattern icon to the on drawable and sets the none and number icons to the off drawable.

A second case covers returning. The user switches from number (1) to pattern (2) on a screen opened from here and then presses back. Today the number icon stays on, because no broadcast reached the receiver. With the change, `onResume` re-reads the preference, so number turns off and pattern turns on.

The fix belongs to the activity lifecycle, not to the receiver. `onResume` always follows `onCreate` before the screen becomes visible, and it runs again every time the screen returns to the foreground. Refreshing there covers both the first display and the stale-on-return case in one place.

I considered calling `refreshSelection` at the end of `onCreate` instead. That fixes only the first display and leaves the return case broken. Calling it in both `onCreate` and `onResume` would simply repeat work, because `onResume` already follows `onCreate`.

I also considered widening the receiver's filter to more actions. That would mean guessing at broadcasts other screens may or may not send. Re-reading the preference when the screen is shown needs no such assumption.

The receiver stays as it is. It still matters while the screen is visible or merely paused, for example when a style is marked in use while the activity is still on screen. A refresh from the receiver followed by another from `onResume` costs one extra `notifyDataSetChanged` and three image updates. That is cheap and harmless.

While I am here, the body of `refreshSelection` needs reshaping. The four-branch if/else repeats twelve `setImageDrawable(getResources().getDrawable(...))` calls, and that is exactly where a wrong drawable can slip into one branch unnoticed. Since the method now runs on every resume, I want it obviously correct.

I split it in two. `refreshSelection` keeps its name and still calls `this.styleAdapter.notifyDataSetChanged()` first, then delegates the icons to a small method that reads the mode once. Each of the three icons goes through a helper that takes an `ImageView` and an on/off boolean and picks `l_setting_password_on` or `l_setting_password_off`.

The getters on the header view probably return `ImageView`, because the present code calls `setImageDrawable` on them directly. `ImageView` is already imported.

The mode values 0, 1 and 2 get private named constants, so the comparisons read as none, number and pattern. These values are stored in preferences, so they must not change. The constants carry exactly those integers, and the default passed to `PrefUtils.getInt` stays 0, now written as the none constant.

The behaviour for every mode value matches the old branches. Mode 0 turns on only the none icon, mode 1 only the number icon, and mode 2 only the pattern icon. Any other value, such as 3 or -1, fails all three equality checks and shows all three off, just like the old final else branch.

Edge cases are few. `styleAdapter` and `headerView` are assigned in `initStyleList`, which `onCreate` calls before `onResume` can run, so both are set by the time the refresh happens. I add no null checks, because the original method has none and the lifecycle order guarantees the fields.

The `onBackPressed` path, the `fromBox` handling, the receiver registration and unregistration, and the photo selector launch all stay untouched. A caller that starts this activity with an intent sees no difference except that the header is correct from the start.

Three comments become incomplete or move. The class header comment says the list and icons refresh only on the broadcast, so it has to mention the refresh on display and on return. The receiver's Javadoc should note that it covers changes while the screen exists and that the resume refresh covers the rest. The mode-mapping comment moves with the logic into the new method and now refers to the named constants. I also add a short note in `onCreate` that the icons are filled in `onResume`, so nobody adds a redundant call there later.

A test should pin down several things. Launching the activity with each stored mode (0, 1, 2 and an out-of-range value) must show exactly the matching icon on, or all off for the out-of-range value, without any broadcast being sent. Changing the preference while another activity is on top and then returning must update the header. Sending the style-use broadcast while the screen is visible must still refresh as before.

@@ -2,8 +2,10 @@
  * Lets the user choose a password style from a list, with a header row for the password modes.
  * Tapping a style opens the photo selector for that style's composition. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy refreshes the list and the header icons
- * whenever a style is reported as in use. When the screen was opened with isFromBox, going back
- * also relaunches the main activity.
+ * whenever a style is reported as in use. The same refresh also runs every time the screen comes
+ * to the foreground, so the header matches the saved password mode on first display and after
+ * returning from another screen that may have changed it without a broadcast. When the screen was
+ * opened with isFromBox, going back also relaunches the main activity.
  */
 package com.brinedor.antivirusnew.applock.activity;
 
@@ -37,6 +39,13 @@
 
 public class SetPasswordActivity extends FullscreenActivity {
     /**
+     * Values of PrefKeys.currentPasswordMode as stored in preferences; they must not change.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NUMBER = 1;
+    private static final int MODE_PATTERN = 2;
+
+    /**
      * Set from the isFromBox extra, and consumed by onBackPressed to reopen the main activity.
      */
     private boolean fromBox = false;
@@ -54,6 +63,8 @@
         this.styleListView = (ListView) findViewById(R.id.list_customer_style);
         initCancelButton();
         initStyleList();
+        // The header icons are filled in onResume, which always follows onCreate before the
+        // screen is shown; calling refreshSelection here as well would only repeat that work.
         // Registered here and unregistered in onDestroy, so refreshes arrive only while this
         // activity exists.
         this.receiver = new Receiver();
@@ -142,29 +153,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password mode and the style in use can change while another screen is on top,
+        // without the style-use broadcast being sent. Refreshing on every return keeps the list
+        // and the header in step with the saved state, including the first time the screen is
+        // shown, before any broadcast has arrived.
+        refreshSelection();
+    }
+
     private void refreshSelection() {
         // Redraws the list so items reflect the style now in use.
         this.styleAdapter.notifyDataSetChanged();
-        // Mode 0 marks the "none" icon, 1 the number icon and 2 the pattern icon; any other value
-        // shows all three as off.
-        int passwordMode = PrefUtils.getInt(PrefKeys.currentPasswordMode, 0);
-        if (passwordMode == 0) {
-            this.headerView.getNoneImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
-            this.headerView.getNumberImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-            this.headerView.getPatternImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-        } else if (passwordMode == 1) {
-            this.headerView.getNoneImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-            this.headerView.getNumberImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
-            this.headerView.getPatternImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-        } else if (passwordMode == 2) {
-            this.headerView.getNoneImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-            this.headerView.getNumberImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-            this.headerView.getPatternImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
-        } else {
-            this.headerView.getNoneImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-            this.headerView.getNumberImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-            this.headerView.getPatternImageView().setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_off));
-        }
+        refreshModeIcons();
+    }
+
+    private void refreshModeIcons() {
+        // MODE_NONE marks the "none" icon, MODE_NUMBER the number icon and MODE_PATTERN the
+        // pattern icon; any other value shows all three as off.
+        int passwordMode = PrefUtils.getInt(PrefKeys.currentPasswordMode, MODE_NONE);
+        showModeIcon(this.headerView.getNoneImageView(), passwordMode == MODE_NONE);
+        showModeIcon(this.headerView.getNumberImageView(), passwordMode == MODE_NUMBER);
+        showModeIcon(this.headerView.getPatternImageView(), passwordMode == MODE_PATTERN);
+    }
+
+    private void showModeIcon(ImageView icon, boolean on) {
+        int drawableId = on ? R.drawable.l_setting_password_on : R.drawable.l_setting_password_off;
+        icon.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     @Override
@@ -179,7 +195,9 @@
     }
 
     /**
-     * An inner class, so it can reach refreshSelection on the owning activity.
+     * An inner class, so it can reach refreshSelection on the owning activity. It covers style
+     * changes reported while the activity exists; onResume covers changes made while it was
+     * hidden without a broadcast.
      */
     public class Receiver extends BroadcastReceiver {
         public Receiver() {
